ConsolePrinterFive has no entry point. Every printMessage method takes a String[] just as a program entry does, yet the class cannot be launched, so seeing one of its messages means writing a caller first. Make the class runnable from the command line, with the message numbers as arguments, for example 78 957, printing the matching messages in the order given. An unknown number should be rejected with an IllegalArgumentException before anything is printed, and a launch without arguments should list the accepted numbers on standard error. Existing methods must behave exactly as they do now.

The class is a set of static printMessage methods, each writing the same fixed line through System.out. Each one takes a String[] that it does not use, which is the shape of a program's entry method, but none of them carries the name the Java launcher looks for. Passing this class to the launcher therefore ends in a complaint about a missing main method, and the only way to reach printMessage126, say, is to write Java code that calls it.

What is missing is a way to name a method from outside the code. The names already supply a natural key: they share the prefix printMessage and differ only in the number after it. So I take the number as the command-line argument and let several be given at once. Typing the full method name would work too, but it repeats a prefix that carries no information.

For the lookup I want a table from number to method reference. A switch would do the same job, but at three lines per case it would be far longer, and it could not also supply the list of accepted numbers for messages. Reflection would avoid the list altogether by building the name from the argument, but it brings checked exceptions and hides the calls from the compiler. With method references, a renamed or removed method breaks the build instead of failing at launch.

Since every method prints the same text, main could simply print that text once per accepted number. I prefer calling the actual method. If one of them ever gets its own wording, a launch will follow it without anyone remembering to touch main, and the fixed string does not gain one more copy.

The arguments are checked in full before the first method runs. Take the arguments 78 and 12: there is no printMessage12, so the launch throws an IllegalArgumentException naming 12 and the accepted numbers, and standard output stays empty. With a single loop that looked up and printed in turn, the line for 78 would already be out when 12 failed, and a script collecting the output would be left with half a result. Today the same launch fails for the plainer reason that there is no main at all.

For a valid case, the arguments 78 and 957 run printMessage78 and then printMessage957, giving two lines on standard output. Repeating a number is allowed, so 78 78 also gives two lines; I see no reason to remove duplicates when the caller asked for them. Keys are compared as strings, so 078 or an argument with a stray space is refused instead of being quietly normalised. Parsing to int would accept the leading zero and add a second kind of failure for text that is not a number, without helping anyone.

An empty argument list deserves its own answer. Doing nothing would look like a broken class, and running every method would be a surprising default. Listing the accepted numbers is the most useful thing to do, and it goes to System.err so that standard output only ever carries the messages. That path returns normally. An unknown number leaves through the exception, which the launcher turns into a stack trace and a non-zero exit status. I use a LinkedHashMap so the list comes out in a fixed order on every run.

The printMessage methods keep their signatures and bodies, so code that calls them directly gets what it gets now. The methods ignore their parameter, so main can hand its own arguments through to each of them. Redirecting with System.setOut also keeps working for launched messages, because main goes through the same methods, and they fetch System.out at the moment of the call.

Several comments need care. The opening one says the methods keep no fields and that the only effect of any call is one line on System.out; with a table and a main that can print several lines or none, both statements have to be narrowed to the printing methods. The comment about adding methods should say that a new one needs its number registered too, because forgetting that compiles happily and only shows up as a refused number. The remark about printMessage3 also existing in ConsolePrinterSeven carries over to launches: number 3 means the method of whichever class is started.

The cost is that the class now has a static field and an initialiser that runs on first use, even for callers who never launch it. That amounts to a couple of dozen map entries, filled once and only read afterwards, so the order of calls still does not matter. The method references and the Consumer type need Java 8, which the project probably targets already, though the build settings should confirm it. It is also worth checking that no build step picks its main class by scanning for one, since there is now one more candidate.

A test should capture System.out and pin down that 78 957 yields two lines and that 78 12 throws while leaving the captured output empty. Another should launch with no arguments and check that only System.err receives text. The most valuable one compares the declared methods starting with printMessage against the numbers main accepts, because a missing registration is a mistake the compiler cannot catch.

@@ -1,11 +1,43 @@
 /*
- * Holds static methods that print one identical fixed line to standard output. They keep no fields
- * and do not call one another. The only effect of any call is one line written through System.out,
- * whatever the order or number of calls.
+ * Holds static methods that print one identical fixed line to standard output. They do not call one
+ * another, and the only effect of any such call is one line written through System.out, whatever
+ * the order or number of calls. The one field is a table, filled once and then only read, that
+ * lets main pick these methods by number from the command line.
  */
 package cn.talrolor.make.sample8;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ConsolePrinterFive {
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+    static {
+        PRINTERS.put("78", ConsolePrinterFive::printMessage78);
+        PRINTERS.put("957", ConsolePrinterFive::printMessage957);
+        PRINTERS.put("80", ConsolePrinterFive::printMessage80);
+        PRINTERS.put("40", ConsolePrinterFive::printMessage40);
+        PRINTERS.put("494", ConsolePrinterFive::printMessage494);
+        PRINTERS.put("906", ConsolePrinterFive::printMessage906);
+        PRINTERS.put("56", ConsolePrinterFive::printMessage56);
+        PRINTERS.put("932", ConsolePrinterFive::printMessage932);
+        PRINTERS.put("917", ConsolePrinterFive::printMessage917);
+        PRINTERS.put("266", ConsolePrinterFive::printMessage266);
+        PRINTERS.put("640", ConsolePrinterFive::printMessage640);
+        PRINTERS.put("510", ConsolePrinterFive::printMessage510);
+        PRINTERS.put("11", ConsolePrinterFive::printMessage11);
+        PRINTERS.put("823", ConsolePrinterFive::printMessage823);
+        PRINTERS.put("781", ConsolePrinterFive::printMessage781);
+        PRINTERS.put("10", ConsolePrinterFive::printMessage10);
+        PRINTERS.put("3", ConsolePrinterFive::printMessage3);
+        PRINTERS.put("66", ConsolePrinterFive::printMessage66);
+        PRINTERS.put("357", ConsolePrinterFive::printMessage357);
+        PRINTERS.put("210", ConsolePrinterFive::printMessage210);
+        PRINTERS.put("582", ConsolePrinterFive::printMessage582);
+        PRINTERS.put("573", ConsolePrinterFive::printMessage573);
+        PRINTERS.put("374", ConsolePrinterFive::printMessage374);
+        PRINTERS.put("126", ConsolePrinterFive::printMessage126);
+    }
     /**
      * args is never read, so passing null or an empty array behaves the same as passing real
      * command-line arguments.
@@ -24,7 +56,8 @@
     }
     /**
      * Output goes through System.out at the moment of the call, so redirecting it with
-     * System.setOut first changes where the line appears, not its text.
+     * System.setOut first changes where the line appears, not its text. Lines asked for through
+     * main take the same route.
      */
     public static void printMessage494(String[] args) {
         System.out.println("Kmnvlj21669");
@@ -53,7 +86,8 @@
     /**
      * printMessage11 and printMessage10 differ only in name. printMessage3 also exists in
      * ConsolePrinterSeven with different text, so the class qualifier decides which line is
-     * printed.
+     * printed. A launch follows the same rule: number 3 given to this class runs the printMessage3
+     * of this class.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Kmnvlj21669");
@@ -90,9 +124,30 @@
     }
     /**
      * The methods are told apart only by name, so adding a method here with an existing name and
-     * the same String[] parameter would not compile.
+     * the same String[] parameter would not compile. A new method also needs its number in
+     * PRINTERS, or main refuses that number.
      */
     public static void printMessage126(String[] args) {
         System.out.println("Kmnvlj21669");
     }
+    /**
+     * Runs the printMessage methods whose numbers are given, in the order given. All numbers are
+     * checked first, so an unknown one prints nothing at all. Without arguments the accepted
+     * numbers are listed on System.err.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more message numbers out of " + PRINTERS.keySet());
+            return;
+        }
+        for (String number : args) {
+            if (!PRINTERS.containsKey(number)) {
+                throw new IllegalArgumentException(
+                        "Unknown message number " + number + ", expected one of " + PRINTERS.keySet());
+            }
+        }
+        for (String number : args) {
+            PRINTERS.get(number).accept(args);
+        }
+    }
 }
